Exporting an encrypted file only handles failures that happen once decryption has started. If resolving the export folder or preparing the temporary file throws, the user gets no message and the view never returns to its content. Choosing the final name and renaming also run outside the IO dispatcher, so slow storage can stall the interface. A cancelled export is reported as a failed one, and the cancellation is swallowed. We want every failure to show a toast and restore the content view, the export's file steps kept off the calling thread, and cancellation passed on silently with no partial output left.

The `try` in `exportFile` starts too late. `AppPathResolver.resolvePath`, `mkdirs` and `EncryptedFileOperations.prepareExport` all run before it, and only the `decrypt` call sits inside `withContext(Dispatchers.IO)`. An exception from those early steps therefore leaves the function directly, with no toast and no assignment to `state.value`. The early position has a reason, which the comment there states: both `catch` branches need `temp` so that they can delete a partial output. The cleanup requirement is what keeps the preparation out of the error handling.

Suppose `prepareExport` throws an `IOException` with the message "disk full". Under the present lines that exception goes to the caller, and `state.value` keeps whatever it held when the export began, which is probably a busy state. With the preparation inside the `try`, the same exception reaches the `Throwable` branch, the `efs_export_failed_value` toast shows "disk full", and the state becomes `ContentState(s.header, s.material)`. To make that possible I hold the temporary file in a nullable variable declared before the `try` and assign it as soon as `prepareExport` returns. If it is still null, there is no file to delete.

The second problem is the thread. `finishExport` and `renameTo` run on whatever dispatcher the caller uses, which is probably the main one, because the function also shows toasts. I could wrap each call in its own `withContext`, but that means several dispatcher switches for one sequence of work. A single IO block that resolves the folder, prepares the temporary file, decrypts, picks the name and renames is easier to follow, and it only has to return the final file for the success toast. The toasts stay outside the block, where they are today.

The third problem is cancellation. When the coroutine is cancelled during decryption, `withContext` throws a `CancellationException`, and today `catch (e: Throwable)` takes it. The user sees an export failure for something that did not fail, and the caller does not get the exception back. I want a separate branch, placed ahead of the `Throwable` one, that rethrows it without a toast. The caller will notice this, but it is what structured concurrency expects.

Moving the rename into the IO block creates a trap here. Today a cancellation during decryption surfaces when `withContext` returns, so `renameTo` is never reached. In a combined block, a blocking `decrypt` would simply continue into the rename and leave a finished export behind. Calling `ensureActive()` straight after `decrypt` keeps the present result: the temporary file is deleted and no final file appears. A cancellation that arrives after this check can still leave a complete file under its final name, which I accept because that file is whole.

Cleanup and the state reset are the same for every outcome, so they belong in one `finally` instead of being repeated per branch. The deletion must not touch a successful export, so I clear the variable once `renameTo` has returned true. That is safer than relying on the temporary path being empty by then, because I have not checked that `finishExport` can never return that same path. The deletion stays a plain call in the `finally`, since another `withContext` would throw at once in a cancelled coroutine. The order within each outcome also stays the same, with the toast first and the state second.

Tests should pin down four cases. A throwing `prepareExport` should give the failure toast and a `ContentState`. A `renameTo` that returns false should still give the `efs_cannot_write_export_file` text inside the failure toast and leave no temporary file. Cancelling during `decrypt` should rethrow, show no toast, and leave neither a temporary nor a final file. A successful export should keep its final file after the `finally` has run. The description at the top of the file also has to change, because it limits the IO dispatcher to decryption and does not mention cancellation.

@@ -1,9 +1,9 @@
 /*
  * Decrypts an encrypted file into a temporary file inside an export directory, then renames it to
- * a final name built from the decrypted original name. The decryption runs on the IO dispatcher.
- * On success a toast shows the final path. On any caught failure the partial output is removed and
- * a toast shows the error. In every outcome the view goes back to a ContentState that keeps the
- * same header and key material.
+ * a final name built from the decrypted original name. These file steps run on the IO dispatcher.
+ * On success a toast shows the final path. On failure the partial output is removed and a toast
+ * shows the error. Cancellation also removes it, but is rethrown without a toast. In every
+ * outcome the view goes back to a ContentState that keeps the same header and key material.
  */
 package work.tools.module.encrypted_files.ui
 
@@ -12,7 +12,9 @@
 import androidx.compose.runtime.MutableState
 import codec.EncryptedFileCodec
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import work.ralroto.common.utils.AppPathResolver
 import work.tools.module.encrypted_files.R
@@ -31,35 +33,41 @@
     // read and for the display name.
     val effectivePath = s.path ?: sourcePath
     val finalDisplayName = s.path?.let { File(it).name } ?: displayName
-    val dir = File(AppPathResolver.resolvePath("文件加密/导出"))
-    if (!dir.exists()) dir.mkdirs()
-    // The temp file is obtained before the try, so both catch branches can delete a partial
-    // output.
-    val temp = EncryptedFileOperations.prepareExport(dir, File(effectivePath))
+    // Holds the temp file from the moment it is obtained until it is renamed, so the finally
+    // block can delete a partial output.
+    var partial: File? = null
     try {
-        val originalName = withContext(Dispatchers.IO) {
-            EncryptedFileCodec().decrypt(
+        val final = withContext(Dispatchers.IO) {
+            val dir = File(AppPathResolver.resolvePath("文件加密/导出"))
+            if (!dir.exists()) dir.mkdirs()
+            val temp = EncryptedFileOperations.prepareExport(dir, File(effectivePath))
+            partial = temp
+            val originalName = EncryptedFileCodec().decrypt(
                 sourcePath = effectivePath,
                 targetPath = temp.absolutePath,
                 keyMaterial = s.material,
                 null,
             )
-        }
-        val final = EncryptedFileOperations.finishExport(dir, File(effectivePath), originalName)
-        // renameTo reports failure by returning false rather than by throwing, so the false result
-        // is turned into an exception that the generic catch below handles.
-        if (!temp.renameTo(final)) {
-            throw IllegalStateException(context.getString(R.string.efs_cannot_write_export_file))
+            // An export cancelled during decryption must not end up under its final name.
+            ensureActive()
+            val target = EncryptedFileOperations.finishExport(dir, File(effectivePath), originalName)
+            // renameTo reports failure by returning false rather than by throwing, so the false
+            // result is turned into an exception that the generic catch below handles.
+            if (!temp.renameTo(target)) {
+                throw IllegalStateException(context.getString(R.string.efs_cannot_write_export_file))
+            }
+            partial = null
+            target
         }
         Toast.makeText(context, context.getString(R.string.efs_export_success, final.absolutePath), Toast.LENGTH_LONG).show()
-        state.value = ContentState(s.header, s.material)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: EncryptedFileException) {
-        if (temp.exists()) temp.delete()
         Toast.makeText(context, context.getString(R.string.efs_decrypt_failed_value, e.message ?: ""), Toast.LENGTH_LONG).show()
-        state.value = ContentState(s.header, s.material)
     } catch (e: Throwable) {
-        if (temp.exists()) temp.delete()
         Toast.makeText(context, context.getString(R.string.efs_export_failed_value, e.message ?: ""), Toast.LENGTH_LONG).show()
+    } finally {
+        partial?.delete()
         state.value = ContentState(s.header, s.material)
     }
 }
